Every row of the counseling-evaluation detail table is built in the same long way. Callers create the object from the document and then set the model code, item code and item name one by one. They set the matched document's ID and contents as a separate pair, and then the probability, representative evidence, expanded sentence and start time as another run of four setters. These groups always travel together, so the repetition is noisy and makes it easy to leave a key column unset. I want each group to be fillable at once, while every existing setter keeps working exactly as it does today.

This class describes one row of the counseling-type evaluation detail table. Its only constructor passes the document to the base class, and every other column is filled through its own setter. Model code and item code are the second and third parts of the composite key, marked with `@PrimaryKeyColumn(seq=2)` and `seq=3`. Callers build each row the same way. They create the object, set `CMSL_ASES_MDL_CD`, `CMSL_ASES_ITEM_CD` and `CMSL_ASES_ITEM_NM`, then `DOC_ID` and `DOC_SCRT` from the matched similar document. Last come `ASES_RSLT_PRBT`, `RSMB_FIELD`, `RSMB_FIELD_STNC` and `STR_TM`. That happens in two branches: one with a real match and one that fills placeholder evidence. So each branch repeats the same run of setters.

The duplication comes from the class offering only single-column setters, even though the columns fall into three groups that are always filled together. The first group is the key plus the item name. The second is the matched document, and the third is the evidence. A row whose key group is only half set would collide with another row or fail on insert. Nothing in the class today helps a caller fill the key in one step.

I will add a second constructor that takes the document and the three item columns. It chains to the existing constructor with `this(document)`, so the base class still does all of its work first. It then calls the existing setters, not assigning the fields directly, so any later logic in those setters applies to both paths. I will also add one method that takes a document ID and contents, and one that takes the four evidence values. Both just delegate to the single setters.

A builder would be the other shape the code suggests, but it is out of proportion for a plain value object with nine columns. Another option is to make the one-argument constructor take everything. That would break every existing `new OKBRsltCmslAsesDtlsVo(document)`, so I add an overload instead. The single setters stay public and unchanged. The persistence layer probably reads the fields or the getters, and the lines that set `DOC_ID` from a name and `DOC_SCRT` from custom data must keep compiling. Parameter names follow the file's existing style, such as `cMSL_ASES_MDL_CD`.

For edge cases, the new constructor inherits the null-document behaviour. `this(document)` runs the base constructor first, so a null document throws NullPointerException before any item column is touched. The constructor's comment should say that too. The evidence method takes boxed `Double` and `Integer`, matching the fields, so passing null leaves a null column, just as the single setters do. A caller passing `(int)startOffset` still autoboxes into `Integer`. Null item codes are stored as null, which is today's behaviour when a setter is skipped. I add no validation, because that would change what callers get.

Some comments become false. The file header says callers fill the model and item codes and the evidence through setters. It should now mention the second constructor and the grouped setters, while saying the single setters remain. The `STR_TM` getter comment says "the constructor does not fill it". With two constructors it should say that neither constructor fills it, and that it can be set alone or with the other evidence fields.

Take an example with model code "M1", item code "I2", item name "N", probability 0.5, evidence text "abc", sentence "abc def" and start offset 12. Today that takes the constructor plus nine setter calls. With the new lines, the four-argument constructor, then `setSimilarDocument(id, contents)`, then `setEvidence(0.5, "abc", "abc def", 12)` leave the object in the same state. `getCMSL_ASES_MDL_CD()` returns "M1", `getASES_RSLT_PRBT()` returns 0.5 and `getSTR_TM()` returns 12. If `setEvidence(null, null, null, null)` is called on a fresh object, all four getters return null, exactly as if nothing had been set.

A test should build one object through the single setters and one through the new paths, then check that every getter agrees. It should check that `STR_TM` and `ASES_RSLT_PRBT` stay null when null is passed, not 0 or 0.0. It should also check that the four-argument constructor with a null document throws NullPointerException like the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of ORAOWN.T_TA_RSLT_CMSL_ASES_DTLS, the per-item detail of a counseling-type
  * evaluation for one analyzed document. The constructor hands the document to the base class,
- * which sets the result ID, dates and user IDs; callers then fill the model and item codes and the
- * evidence fields through setters. The composite key runs result ID (seq 1), model code (seq 2),
+ * which sets the result ID, dates and user IDs. The model and item codes, with the item name, can be
+ * given to the second constructor; the matched similar document and the evidence fields can each be
+ * filled in one call, and the single-column setters remain for callers that fill them one at a time.
+ * The composite key runs result ID (seq 1), model code (seq 2),
  * then item code (seq 3).
  */
 package org.ixrilix.support.okbank.analysis.vo.result;
@@ -21,6 +23,18 @@
 	public OKBRsltCmslAsesDtlsVo(final Document document)
 	{
 		super(document);
+	}
+	
+	/**
+	 * Builds a row already keyed by model code and item code, with the item name alongside. A null
+	 * document throws NullPointerException in the base constructor before any item column is set.
+	 */
+	public OKBRsltCmslAsesDtlsVo(final Document document, final String cMSL_ASES_MDL_CD, final String cMSL_ASES_ITEM_CD, final String cMSL_ASES_ITEM_NM)
+	{
+		this(document);
+		setCMSL_ASES_MDL_CD(cMSL_ASES_MDL_CD);
+		setCMSL_ASES_ITEM_CD(cMSL_ASES_ITEM_CD);
+		setCMSL_ASES_ITEM_NM(cMSL_ASES_ITEM_NM);
 	}
 	
 	/** 상담유형평가모델 코드 */
@@ -82,6 +96,14 @@
 		DOC_SCRT = dOC_SCRT;
 	}
 
+	/**
+	 * Fills the document ID and contents of the matched similar document together.
+	 */
+	public void setSimilarDocument(String dOC_ID, String dOC_SCRT) {
+		setDOC_ID(dOC_ID);
+		setDOC_SCRT(dOC_SCRT);
+	}
+
 	/** 평가 결과 확률 */
 	private Double ASES_RSLT_PRBT;
 
@@ -118,7 +140,8 @@
 
 	private Integer STR_TM;
 	/**
-	 * STR_TM is a boxed Integer left null until set; the constructor does not fill it.
+	 * STR_TM is a boxed Integer left null until set; neither constructor fills it. It can be set alone
+	 * or together with the other evidence fields.
 	 */
 	public Integer getSTR_TM() {
 		return STR_TM;
@@ -127,5 +150,16 @@
 	public void setSTR_TM(Integer sTR_TM) {
 		STR_TM = sTR_TM;
 	}
+
+	/**
+	 * Fills the probability, representative evidence, expanded sentence and start time in one call.
+	 * A null probability or start time is stored as null, as with the single setters.
+	 */
+	public void setEvidence(Double aSES_RSLT_PRBT, String rSMB_FIELD, String rSMB_FIELD_STNC, Integer sTR_TM) {
+		setASES_RSLT_PRBT(aSES_RSLT_PRBT);
+		setRSMB_FIELD(rSMB_FIELD);
+		setRSMB_FIELD_STNC(rSMB_FIELD_STNC);
+		setSTR_TM(sTR_TM);
+	}
 	
 }
